A numeric publish time that is too large or too far negative to be a real moment is shown as an ordinary-looking but unrelated date, and that wrong date replaces the stored value, so the original is lost. `getPublishTime` should return such a value exactly as stored, as it already does for strings that fail to parse.

`currentDate` has the same fault when given a count of seconds it cannot represent. It should refuse the count with an `IllegalArgumentException` that states the value and the accepted range. Everything within range must keep formatting as it does today.

The weakness is in how a numeric publish time becomes a date. `getPublishTime` turns the stored string into a `BigDecimal`, calls `longValue` on it and hands the result to `currentDate`, which multiplies by 1000 and formats the moment as a day. Both the narrowing and the multiplication lose information silently when the number is too big. Neither throws, so the existing catch for `NumberFormatException` never hears about it, and the caller gets a well-formed date that has nothing to do with the input.

The write-back makes it worse. The formatted result is assigned to `publishTime`, so after one call the raw string is gone and later calls return the wrong date as if it had been sent that way. Screens put this getter's result straight into a text view, so a reader has no hint that anything failed. An odd raw number on screen is ugly, but it is honest and can be traced back to the data.

Take the string "18446744073709551616", which is two to the power of 64 and a plain run of digits that passes as numeric. Under the present lines `longValue` keeps only the low 64 bits, which are all zero, so `currentDate` receives 0 and the getter returns "1970-01-01" in UTC. Under the new lines the comparison finds the number above the upper limit, and the getter returns "18446744073709551616" with the field untouched. By contrast "1.5e9" is 1500000000 seconds before and after, and gives "2017-07-14" in UTC both times.

The second overflow needs a smaller number. `currentDate(9223372036854776L)` receives a perfectly valid long, but multiplied by 1000 it passes `Long.MAX_VALUE` by 193 and wraps to a hugely negative count of milliseconds, so a far future moment comes out as one hundreds of millions of years in the past. With the new check that call throws, and the message carries the rejected value and both ends of the range. A count of 9223372036854775 is the last one accepted, since its product still fits.

That gives me natural limits: `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Integer division truncates towards zero, so both quotients can be multiplied back without overflow. I keep them as two private constants, because the getter and `currentDate` must agree on the range; if they drifted apart, the getter could pass on a number that `currentDate` then refuses. They are static, and Gson leaves static fields out by default, so the JSON mapping should not notice them.

The getter has to check before `longValue`, not after. Once the value is narrowed, two to the power of 64 is indistinguishable from zero, and a check inside `currentDate` alone would accept it happily. So the comparison works on the `BigDecimal` itself. I considered `longValueExact`, which does report overflow, but it also throws for a non-zero fraction, and the present behaviour of reading "12.7" as 12 seconds has to survive.

The two methods answer the failure differently on purpose. The getter feeds display code and already has a convention for strings it cannot convert, which is to give them back as stored, so an unrepresentable number joins that convention. `currentDate` is a public static helper that takes only a long; it has no original text to fall back on, and returning null or an empty string would merely move the silence elsewhere. An `IllegalArgumentException` fits a bad argument. Any direct caller elsewhere would now see that exception for such counts, so direct calls are worth a search, though I expect real timestamps to sit far inside the limits.

I am deliberately not judging plausibility. A timestamp sent in milliseconds, such as "1500000000000", is still read as seconds and still yields a date tens of thousands of years ahead. That is a faithful result for the documented unit, and guessing the unit from the size would be a change of meaning, not error handling. One narrow oddity follows from comparing before truncation: "9223372036854775.5" lies half a second above the limit and is returned as stored, although its whole part would fit. I accept that at this distance from any real date.

Several comments stop being accurate once numeric no longer implies converted. The class summary, the note on the `publishTime` field and the one on `setPublishTime` all promise conversion for a numeric value, so they need the range condition too. The getter's own comment should also say that an unrepresentable number comes back unchanged.

A test should pin that the oversized string comes back unchanged on two successive calls, which shows the field was not overwritten, and the same for a large negative one. It should check that `currentDate` accepts 9223372036854775 and rejects the next value with both the value and the range in the message. Finally, it should keep "1.5e9" and "12.7" formatting as they do now, with the default time zone fixed so the expected day is stable.

@@ -4,7 +4,8 @@
  * payloads that use paperLibId, ralroDexCount or browseNum instead of the primary keys; the first
  * two match field names in HomeQualitySubjectPaperInfoEntity. getPublishTime is the one getter
  * with logic. It runs isNumeric on the stored string and, when the check passes, parses the string
- * with BigDecimal, formats it through currentDate and writes the result back into the field.
+ * with BigDecimal. A count of seconds that currentDate can represent is formatted through it and
+ * the result is written back into the field; any other value stays in the field as it was stored.
  */
 package com.alnevel.library.net.entity.home;
 
@@ -19,6 +20,16 @@
 import java.util.regex.Pattern;
 
 public class HomeQualityPaperInfoEntity {
+    /**
+     * Largest count of seconds since the epoch that still fits in a long once currentDate has
+     * multiplied it by 1000. Anything above it would wrap round to an unrelated date.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    /**
+     * Smallest such count, the matching limit for dates before the epoch.
+     */
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
+
     /**
      * When a JSON object holds both paperId and paperLibId, Gson keeps the value of whichever key
      * comes last.
@@ -33,8 +44,9 @@
     private int textBookId;
     private int paperYear;
     /**
-     * Holds whatever string was set or parsed until getPublishTime first sees a numeric value;
-     * after that it holds the formatted date instead.
+     * Holds whatever string was set or parsed until getPublishTime first sees a numeric value
+     * between MIN_SECONDS and MAX_SECONDS; after that it holds the formatted date instead. A
+     * number outside that range is never replaced.
      */
     private String publishTime;
     /**
@@ -76,8 +88,15 @@
      * Calendar. For example, 86400 becomes 86400000 ms, one day past the epoch, and is formatted
      * as year-month-day in the default time zone. A new SimpleDateFormat is built on each call, so
      * calls share no formatter state.
+     *
+     * @throws IllegalArgumentException if the argument lies outside MIN_SECONDS to MAX_SECONDS, so
+     *                                  that its value in milliseconds would not fit in a long
      */
     public static String currentDate(long millisecond) {
+        if (millisecond < MIN_SECONDS || millisecond > MAX_SECONDS) {
+            throw new IllegalArgumentException("Seconds since the epoch out of range: " + millisecond
+                    + ", expected " + MIN_SECONDS + " to " + MAX_SECONDS);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisecond * 1000);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -176,14 +195,22 @@
     /**
      * Each call re-tests the field, but a converted value has the yyyy-MM-dd form that isNumeric
      * rejects, so one stored value is converted at most once; a new numeric string passed to
-     * setPublishTime is converted again. Null and non-numeric strings come back unchanged.
+     * setPublishTime is converted again. Null and non-numeric strings come back unchanged, and so
+     * does a number too large or too far negative for currentDate to represent.
      * Example: "1.5e9" passes isNumeric and BigDecimal yields 1500000000 before currentDate scales
-     * it to milliseconds.
+     * it to milliseconds. "18446744073709551616" passes too, but is out of range and is returned
+     * as stored.
      */
     public String getPublishTime() {
         if (isNumeric(publishTime)) {
             try {
                 BigDecimal bigDecimal = new BigDecimal(publishTime);
+                // Compared before longValue, which keeps only the low 64 bits of a larger number
+                // and would hide the overflow from currentDate.
+                if (bigDecimal.compareTo(BigDecimal.valueOf(MIN_SECONDS)) < 0
+                        || bigDecimal.compareTo(BigDecimal.valueOf(MAX_SECONDS)) > 0) {
+                    return publishTime;
+                }
                 // longValue drops any fraction, so "12.7" is read as 12 seconds.
                 publishTime = currentDate(bigDecimal.longValue());
             } catch (NumberFormatException e) {
@@ -310,7 +337,8 @@
     }
 
     /**
-     * Replaces the raw value; the next getPublishTime call converts it if it is numeric.
+     * Replaces the raw value; the next getPublishTime call converts it if it is a number of
+     * seconds that currentDate can represent.
      */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
